Installing FFmpeg over an existing copy is not safe. If extraction fails partway, for example on a corrupt entry or a full disk, the old working binary is already gone and a broken one is left in its place. A cancel that arrives while the zip is being unpacked is also ignored. Whatever FFmpeg is installed should keep working until a complete new binary is ready.

The install step in `unpack` finds the matching entry and streams it straight onto `target` with `Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING)`. With that option, `Files.copy` deletes the existing file first and then writes the new one. Everything that can go wrong during the copy therefore happens after the old binary is gone. `ZipInputStream` checks the entry's CRC only once it reaches the end of the entry, so a damaged entry throws after its bytes are already in the file. A write error part way through leaves a truncated file. Either exception is caught in `downloadAsync`, which returns false, but `target` now holds a half-written or unverified executable. A user who only meant to update has lost a working FFmpeg.

Cancellation has a related gap. `cancelled` is checked in the read loop and once more just before `unpack` is called. After that, `cancel()` has no effect, and the existing binary is replaced anyway. The comment above that return only promises a cancel window up to that point, which is accurate but not enough.

I plan to copy the entry into a sibling file, `target` with `.part` appended to its name, and move it over `target` only after `Files.copy` returns normally. Reaching that point means the stream hit the entry end and passed the CRC check. Between the copy and the move I check `cancelled`. A `finally` deletes the `.part` file, so a failure, a cancel, or a successful move all leave no leftover. A stale `.part` from a crashed run is simply overwritten by `REPLACE_EXISTING`. I could keep a backup copy of the old binary and restore it on failure, but that needs two copies plus rollback logic. Staging next to the target needs one move in the same directory. I skip `ATOMIC_MOVE`, because on Windows that can fail for reasons unrelated to the data, and `REPLACE_EXISTING` is all that is needed. Reading `cancelled` requires `unpack` to stop being static. It is private, so no caller is affected. `setExecutable`, `FFmpegFinder.clearCache()` and the success log still run only after the move.

Here is an example. Say `gameDir/ffmpeg/bin/ffmpeg` already exists and the downloaded zip's `ffmpeg` entry has a bad CRC. Today the old file is deleted, the entry bytes are written, the final read throws `ZipException`, the future completes with false, and `target` holds the unverified bytes. With the staging, those bytes only ever land in `ffmpeg.part`, which the `finally` deletes. `target` is byte-for-byte the old file and the result is still false. In a second case, `cancel()` lands while the entry is being copied. Today the install completes and the result is true. Afterwards the copy finishes into `.part`, `cancelled` is seen, the result is false, and the old binary stays.

The successful path gives the same result as before: true, the binary at `target`, executable, and the cache cleared. The existing test that expects true should therefore still pass. A new test should place a known file at the target, serve a zip whose entry fails its CRC, and then assert three things: false is returned, the target content is unchanged, and no `.part` file remains. The comment above the final return in `downloadAsync` should say that a cancel during extraction is now honoured too.

@@ -106,7 +106,8 @@
                     }
                 }
                 // A cancel that arrives after the last chunk but before this check still yields
-                // false and skips the install.
+                // false and skips the install. One that arrives while unpack copies the entry is
+                // honoured too, before any existing binary is replaced.
                 return !cancelled && unpack(zip, gameDir);
             } catch (Exception e) {
                 LOGGER.warn("FFmpeg download failed: {}", e.getMessage());
@@ -122,7 +123,7 @@
     }
 
     /** Extracts the entry named ffmpeg (ffmpeg.exe on Windows), wherever it lies in the zip. */
-    private static boolean unpack(Path zip, File gameDir) throws IOException {
+    private boolean unpack(Path zip, File gameDir) throws IOException {
         String binaryName = IS_WINDOWS ? "ffmpeg.exe" : "ffmpeg";
         Path target = gameDir.toPath().resolve("ffmpeg").resolve("bin").resolve(binaryName);
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
@@ -134,8 +135,17 @@
                 if (!entry.isDirectory() && Path.of(entry.getName()).getFileName().toString().equals(binaryName)) {
                     Files.createDirectories(target.getParent());
                     // ZipInputStream stops at the end of the current entry, so only that entry's
-                    // bytes are copied. An existing binary at target is overwritten.
-                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                    // bytes are copied. They go to a sibling .part file first; an existing binary
+                    // at target is replaced only once the whole entry is written and no cancel
+                    // has arrived, so a failed or cancelled install leaves it working.
+                    Path partial = target.resolveSibling(binaryName + ".part");
+                    try {
+                        Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+                        if (cancelled) return false;
+                        Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+                    } finally {
+                        Files.deleteIfExists(partial);
+                    }
                     target.toFile().setExecutable(true);
                     // Clearing the cache makes FFmpegFinder search again and see the file just
                     // written.
